An upgrade run is reported only when the handler chain runs past its last handler. A handler that stops on a failure, such as a failed diff or full download, leaves the whole run unreported, and its timings and error code are lost. A stage that started but never ended also reports a cost of -1 and a result of 0, which reads like a success. Handlers need a way to end a run early that still sends exactly one report, and that report should show the interrupted stage as failed, with a real duration and error code.

The listener should hear that the interrupted stage ended. A late callback must not restart a run or report it a second time.

Today the only way a report goes out is through `proceed`. When `nextHandler` is null it calls `context.finish()`, and that calls `tracker.report()`. The comment on `proceed` admits the gap: if a handler never calls `proceed`, `finish` never runs and nothing is reported. That is exactly the failure case. `FullPkgHandler` builds a `StatusInfo(false, 11)` for `DOWNLOAD_FULL_FILE_END`, and the diff handler builds one with code 7 when its download fails. A handler that has just failed has no reason to hand the context to an install step. It probably just stops, so the runs we most want to measure are the ones that never reach `ReportHelper.report`.

There is a second, quieter problem in the report itself. For each stage, `report` adds cost and result keys only when the START timestamp exists. `getCost` returns -1 if the END is missing, and `getResultCode` returns 0 when no failure code was stored. A stage cut off between START and END therefore shows as cost -1, result 0, which looks the same as a clean success with a broken clock. Even if the report were sent, the interrupted stage would not carry its error.

I want an explicit way to end a run early, on `AbsApkInfoHandler` next to `proceed`, called `abort(context, errCode, errString)`. It asks the context which stages have a recorded START but no recorded END. For each one it sends the END status through the ordinary `updateStatus` path, with a failing `StatusInfo` that carries the code and message. Then it calls `context.finish()`. Going through `updateStatus`, rather than writing into the tracker directly, does two things at once. The tracker gets an END timestamp and, for a non-zero errCode, a result code, so the report has a real cost and result. The listener also gets its `onDownloadDiffFileEnd` or `onMergeEnd` callback with `isSuccess` false, so a UI waiting for the end of a stage is not left hanging.

Once `abort` exists, `finish` can be reached from two directions, and a handler that aborts from an async callback could later see another callback fire and call `proceed`. So the context needs to know whether it has already reported. I give `HandleContext` a `finished` flag. `finish` sets it and reports only on the first call, and `isFinished` exposes it. `proceed` checks the flag first and returns with a debug log when the run is over, so a stray late call cannot restart the chain after an abort. `abort` checks it too, so aborting twice or aborting after normal completion does nothing. On a normal run, the single `finish` call reached through `proceed` still reports exactly as before.

To find the open stages, the tracker has to know which START goes with which END. That pairing exists today only implicitly, in four copy-pasted blocks inside `report`. Writing a second hand-kept list for `abort` would invite drift: add a stage to one place and forget the other. So I move the pairing into one table inside `StatusTracker`. It is a small private `Stage` holder with start, end and the key prefix, plus a `STAGES` array of the four timed stages. `report` then loops over that table, and the new `getUnfinishedStageEnds` loops over the same table. That keeps the stage list in one place, and it is why the `report` rewrite belongs to this feature rather than being a cosmetic cleanup.

The report format must not move, because whatever consumes these parameters depends on the key names. The prefixes are `p_base_f`, `d_diff_f`, `do_merge` and `d_full_f`, and appending `_cost` and `_result` gives back exactly `p_base_f_cost`, `p_base_f_result`, `d_diff_f_cost` and so on. The condition stays "START timestamp is not null", and the values still come from `getCost` and `getResultCode`. The `INSTALL_APK` flag block stays separate, because it has no start/end pair. The map is still passed to `ReportHelper.report` even when empty.

I considered other shapes. One option is to have `updateStatus` notice a failing END and report immediately. That would be wrong for the diff path: a failed diff or merge probably falls back to a full download later in the chain, and that stage must still be reported in the same run. Another option is to let `finish` close open stages by itself. But `finish` has no error code to assign, and the normal end-of-chain path should not silently change today's -1/0 output. Making the early stop an explicit call, with the handler's own code, keeps the decision with the handler that knows why it stopped.

Open stages are returned in `STAGES` order, which follows the enum order. If a run somehow has two stages open, their END callbacks reach the listener in pipeline order. In practice there should be at most one, because each handler closes its stage before moving on.

Now an example with numbers. Say `PREPARE_BASE_FILE_START` is recorded at 1000 and `PREPARE_BASE_FILE_END` at 1200 with `StatusInfo(true, 0)`. `DOWNLOAD_DIFF_FILE_START` follows at 1300, and then the download fails and the handler stops. Under the present lines no report is sent at all. With the new lines, the handler calls abort with code 7 at uptime 1900. `getUnfinishedStageEnds` returns only `DOWNLOAD_DIFF_FILE_END`, because base-file preparation has both timestamps. That END is recorded at 1900 with code 7, the listener gets `onDownloadDiffFileEnd(false, 7, message)`, and the report carries `p_base_f_cost` 200, `p_base_f_result` 0, `d_diff_f_cost` 600 and `d_diff_f_result` 7.

A second example shows the unchanged path. A run that reaches the end of the chain with `MERGE_START` recorded but no `MERGE_END` still reports `do_merge_cost` -1 and `do_merge_result` 0, exactly as today. I correct the `report` comment so it says that abort closes such stages first, and that this output is left to runs that reach the chain's end with a stage still open.

Edge cases. With a zero `errCode`, `record` stores no code, because it keeps only non-zero failure codes. The closed stage then reports a real cost but result 0. I say so in the `abort` comment instead of inventing a substitute code. Calling abort before any stage started finds nothing open, notifies nobody and sends the report, possibly empty, just as a bare `finish` would. `updateStatus` calls made after the run has finished are still recorded and still reach the listener. Only the report and the chain are frozen.

Several comments have to follow the behaviour. The file header now mentions early termination and the at-most-once report. The `proceed` comment no longer says the report is sent only when the chain runs past its end. The `finish` comment says it is reached through proceed or abort and reports only on the first call. The imports gain `ArrayList` and `List` for the new method. `proceed`, `updateStatus`, `finish` and the `HandleContext` constructor keep their signatures, so the existing handlers compile and behave as before until they start calling `abort` in their failure branches. That follow-up belongs in those handlers.

A test should pin down several things. A run that starts a stage and aborts with a non-zero code produces one report with that stage's cost computed from the two uptime readings, and with the code as its result. The listener receives the matching END callback with `isSuccess` false and the message. Calling `finish` twice, or `proceed` after `abort`, produces no second report and does not invoke the next handler. A completed normal run still produces the same four key pairs and the `c_install` flag as before. A test should also check that each key prefix, combined with `_cost` and `_result`, yields the existing key names.

@@ -2,7 +2,9 @@
  * Runs an APK upgrade as a chain of handlers that pass one shared HandleContext along. Each
  * handler does its work and then calls proceed, which hands the context to the next handler. When
  * the chain has no next handler, proceed calls finish, which sends a single timing and result
- * report. Handlers call updateStatus to record each stage in the context's StatusTracker and to
+ * report. A handler that must stop early calls abort instead, which ends every stage that started
+ * without ending as a failure and then sends the same report. A run is reported at most once.
+ * Handlers call updateStatus to record each stage in the context's StatusTracker and to
  * forward it to the optional StatusListener. Earlier handlers set the base package file and the
  * merged file path on the context, and later handlers read them. StatusInfo carries either a
  * success flag with an error code or a progress percentage.
@@ -16,7 +18,9 @@
 import report.ReportHelper;
 import util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbsApkInfoHandler {
@@ -28,16 +32,43 @@
     private AbsApkInfoHandler nextHandler;
 
     /**
-     * Calls the next handler's handle, or finish on the last handler, so the report is sent only
-     * when the chain runs past its end. If a handler never calls proceed, finish never runs and
-     * nothing is reported.
+     * Calls the next handler's handle, or finish on the last handler, so the report is sent when
+     * the chain runs past its end. Once the run has finished, by reaching the end or through
+     * abort, proceed does nothing, so a late callback cannot restart the chain. A handler that
+     * neither proceeds nor aborts still leaves the run unreported.
      */
     public void proceed(HandleContext context) {
+        if (context.isFinished()) {
+            Logger.debug("AbsApkInfoHandler", "proceed ignored, run already finished");
+            return;
+        }
         if (nextHandler != null) {
             nextHandler.handle(context);
         } else {
             context.finish();
         }
+    }
+
+    /**
+     * Ends the run without calling the next handler. Every stage whose START was recorded but
+     * whose END was not gets its END status through updateStatus, as a failure with errCode and
+     * errString, so the listener hears that the stage ended and the report carries a real cost
+     * and result for it. The report is then sent through finish. A zero errCode is not stored by
+     * the tracker, so such stages then report result 0. Calling abort on a finished run does
+     * nothing.
+     */
+    public void abort(HandleContext context, int errCode, String errString) {
+        if (context.isFinished()) {
+            Logger.debug("AbsApkInfoHandler", "abort ignored, run already finished");
+            return;
+        }
+        Logger.debug("AbsApkInfoHandler", "abort errCode = " + errCode + ",errString = " + errString);
+        for (HandleStatus end : context.getUnfinishedStageEnds()) {
+            StatusInfo info = new StatusInfo(false, errCode);
+            info.errString = errString;
+            updateStatus(context, end, info);
+        }
+        context.finish();
     }
 
     /**
@@ -128,6 +159,10 @@
          * Each context gets its own tracker, so a report covers only that run's stages.
          */
         private StatusTracker tracker = new StatusTracker();
+        /**
+         * Set once the report has gone out, so each run is reported at most once.
+         */
+        private boolean finished;
 
         public HandleContext(ApkBasicInfo apkInfo, boolean forceDownload, AbsApkInfoHandler.StatusListener listener, IBasePkgFile pkgFile) {
             this.apkInfo = apkInfo;
@@ -157,11 +192,27 @@
         }
 
         /**
-         * Reached through proceed at the end of the chain; it sends the report and leaves the
-         * tracker's data in place.
+         * Reached through proceed at the end of the chain or through abort; it sends the report
+         * and leaves the tracker's data in place. Only the first call reports; later calls do
+         * nothing.
          */
         public void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
             tracker.report();
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Returns the END statuses of stages that started but have not ended, in stage order.
+         */
+        public List<HandleStatus> getUnfinishedStageEnds() {
+            return tracker.getUnfinishedStageEnds();
         }
 
         public void recordStatus(HandleStatus status, StatusInfo info) {
@@ -177,6 +228,29 @@
         }
 
         public static class StatusTracker {
+            /**
+             * The timed stages with their START and END statuses and the prefix of their report
+             * keys. INSTALL_APK is not a timed stage and is reported separately.
+             */
+            private static final Stage[] STAGES = {
+                    new Stage(HandleStatus.PREPARE_BASE_FILE_START, HandleStatus.PREPARE_BASE_FILE_END, "p_base_f"),
+                    new Stage(HandleStatus.DOWNLOAD_DIFF_FILE_START, HandleStatus.DOWNLOAD_DIFF_FILE_END, "d_diff_f"),
+                    new Stage(HandleStatus.MERGE_START, HandleStatus.MERGE_END, "do_merge"),
+                    new Stage(HandleStatus.DOWNLOAD_FULL_FILE_START, HandleStatus.DOWNLOAD_FULL_FILE_END, "d_full_f"),
+            };
+
+            private static class Stage {
+                final HandleStatus start;
+                final HandleStatus end;
+                final String keyPrefix;
+
+                Stage(HandleStatus start, HandleStatus end, String keyPrefix) {
+                    this.start = start;
+                    this.end = end;
+                    this.keyPrefix = keyPrefix;
+                }
+            }
+
             private Map<HandleStatus, Long> timestamps = new HashMap<>();
             private Map<HandleStatus, Integer> resultCodes = new HashMap<>();
 
@@ -198,6 +272,19 @@
                 }
             }
 
+            /**
+             * A stage is unfinished when its START was recorded and its END was not.
+             */
+            public List<HandleStatus> getUnfinishedStageEnds() {
+                List<HandleStatus> ends = new ArrayList<>();
+                for (Stage stage : STAGES) {
+                    if (timestamps.containsKey(stage.start) && !timestamps.containsKey(stage.end)) {
+                        ends.add(stage.end);
+                    }
+                }
+                return ends;
+            }
+
             private int getResultCode(HandleStatus status) {
                 Integer result = resultCodes.get(status);
                 // Returns 0 when no failure code was stored, so a success and a missing END stage
@@ -221,36 +308,18 @@
             /**
              * Each stage adds its cost and result keys only if its START was recorded, so a run
              * that skipped the diff download has no d_diff_f_ keys. A stage that started but has
-             * no END reports cost -1 and result 0.
+             * no END reports cost -1 and result 0; abort ends such stages before it reports, so
+             * this is left to runs that reach the end of the chain with a stage still open.
              */
             public void report() {
                 HashMap<String, String> params = new HashMap<>();
-                if (timestamps.get(HandleStatus.PREPARE_BASE_FILE_START) != null) {
-                    long cost = getCost(HandleStatus.PREPARE_BASE_FILE_START, HandleStatus.PREPARE_BASE_FILE_END);
-                    int resultCode = getResultCode(HandleStatus.PREPARE_BASE_FILE_END);
-                    params.put("p_base_f_cost", String.valueOf(cost));
-                    params.put("p_base_f_result", String.valueOf(resultCode));
-                }
-
-                if (timestamps.get(HandleStatus.DOWNLOAD_DIFF_FILE_START) != null) {
-                    long cost = getCost(HandleStatus.DOWNLOAD_DIFF_FILE_START, HandleStatus.DOWNLOAD_DIFF_FILE_END);
-                    int resultCode = getResultCode(HandleStatus.DOWNLOAD_DIFF_FILE_END);
-                    params.put("d_diff_f_cost", String.valueOf(cost));
-                    params.put("d_diff_f_result", String.valueOf(resultCode));
-                }
-
-                if (timestamps.get(HandleStatus.MERGE_START) != null) {
-                    long cost = getCost(HandleStatus.MERGE_START, HandleStatus.MERGE_END);
-                    int resultCode = getResultCode(HandleStatus.MERGE_END);
-                    params.put("do_merge_cost", String.valueOf(cost));
-                    params.put("do_merge_result", String.valueOf(resultCode));
-                }
-
-                if (timestamps.get(HandleStatus.DOWNLOAD_FULL_FILE_START) != null) {
-                    long cost = getCost(HandleStatus.DOWNLOAD_FULL_FILE_START, HandleStatus.DOWNLOAD_FULL_FILE_END);
-                    int resultCode = getResultCode(HandleStatus.DOWNLOAD_FULL_FILE_END);
-                    params.put("d_full_f_cost", String.valueOf(cost));
-                    params.put("d_full_f_result", String.valueOf(resultCode));
+                for (Stage stage : STAGES) {
+                    if (timestamps.get(stage.start) != null) {
+                        long cost = getCost(stage.start, stage.end);
+                        int resultCode = getResultCode(stage.end);
+                        params.put(stage.keyPrefix + "_cost", String.valueOf(cost));
+                        params.put(stage.keyPrefix + "_result", String.valueOf(resultCode));
+                    }
                 }
 
                 // Install is reported as a flag only, with no cost or result.
